The net can only answer yes or no to whether a word sequence is one of its sentences. When an MLF entry is not covered, nobody can tell where its words leave the net: whether a word is wrong, the text stops too early, or it runs past a node without successors. Spotting this means tracing the graph by hand. The net should also say how many leading words of a sequence it can match, and which words could come next at that point. It should give a per-entry explanation for every MLF entry it does not cover, in MLF order.

Today `entryInNet` runs a depth-first search over states made of a node and the number of words matched so far, counting the node's own word. It starts at `startNode`. If the start node is `!NULL`, the start state has zero words matched. Otherwise the first word has to equal the start node's name. From a state, a `!NULL` successor keeps the count, and a named successor has to match the next word. The search returns true as soon as it pops a state whose node has no successors and whose count equals the number of words. All the knowledge about where matching stopped is in the `seen` array, and it is thrown away at that point.

That is why an uncovered entry gives nothing to work with. `vFindCoveredEntries` only collects the names that pass, so a caller that wants to explain a failure has to repeat the search itself. The search itself is the same for all three questions I want to answer. Whether the words form a sentence, how far they match, and what may follow a matched prefix all follow from the set of reachable states. So I move the search into a private method that returns `seen`, with the index rule `node*(words.length+1)+count` written in its comment. That method no longer returns early. `entryInNet` then asks whether some reachable state has a count equal to the number of words and a node with an empty successor list. That is exactly the old early-return condition, only checked after the search rather than during it. The results stay the same. The only cost is that the search no longer stops at the first hit, and the state space is bounded by nodes times words plus one anyway.

I considered giving `entryInNet` an extra output parameter, or copying the loop into each new method. The first would change a public signature that several callers use with a plain array. The second would leave three copies of the `!NULL` rule to keep in step. A shared reachability method keeps the matching rule in one place.

The count of matched words is the largest count among the reachable states. Matching is strictly left to right, so the states with count c depend only on the first c words. The same array therefore answers "what may follow the first n words" for every n up to the full length. For that question I look at every reachable state with count n and collect the names of its successors that are not `!NULL`, without repeats and in order of first appearance. Successors that are `!NULL` need no special walk here. Their own states carry the same count n and are already in `seen`, so their named successors are picked up by the same loop.

One case does not fit the state picture. When the start node carries a word and n is 0, no state with count 0 exists, because the start node already consumes one word. The only word that can come first is then the start node's own name, so the method returns just that. A negative n or an n beyond the number of words gets an empty result rather than an index error.

The report per entry builds on those two methods. For each MLF entry whose split text is not a sentence, I take the matched count n. If n is less than the number of words, the word at position n, reported one-based as word n+1, is the one that does not fit. Otherwise all words matched but no path ends there, and the text ends too early. In both cases the expected words after n words follow. If there are none, the path reached only nodes without successors, and the report says "end of sentence". That list cannot be empty when all words matched, because that would make the entry a sentence, so "end of sentence" only shows up for trailing extra words. Entries come in MLF order, the same order `vFindCoveredEntries` uses, and the raw `Vector` return type matches it as well.

Here is an example. The test net probably accepts "good morning" and "good very very very morning". Today `entryInNet` on "good very" gives false and nothing more. With the new lines the matched count is 2. The words after those two would be "very" and "morning", in the order of that node's links. The report line reads "name: ends too early, expected: very morning", or the same words in the other order.

For "good morning bad" today's answer is again only false. Now the count is 2 and the state after "morning" has no successors, so the line reads "name: word 3 "bad" not expected, expected: end of sentence". For "morning", assuming the start node is `!NULL` and its only successor carries "good", the count is 0 and the line reads "word 1 "morning" not expected, expected: good".

There are some edge cases. Gaps in the node indices leave null entries in `nodes`, but their `seen` slots are never set, so the check on `seen` short-circuits before any null node is touched. An MLF text that is empty after trimming splits into one empty word, as it does in `vFindCoveredEntries` today, and it is reported like any other unmatched word.

Nothing else in the program has to change. `entryInNet`, `getRandomSentence`, `getWords` and `vFindCoveredEntries` keep their signatures and results. The class comment gets one sentence about the new diagnostic ability.

Tests should pin down several things. The existing `entryInNet` cases must give the same answers. The matched counts for the examples above should be 2, 2 and 0. The next words after a prefix should come without duplicates even when several reachable states lead to the same word. The case with a named start node and n equal to 0 should be covered. Finally, the report should list only uncovered entries, in MLF order, with the one-based word position.

@@ -7,7 +7,8 @@
 
 /**
  * Network of Node and Link read from an SLF file (shared/DESIGN.md). A sentence is the words of a
- * path from startNode to a node without successors, !NULL left out.
+ * path from startNode to a node without successors, !NULL left out. For words that are no sentence
+ * the net tells how many leading words it matches and which words may come next.
  */
 public class Graph {
 	static int verbose=0;
@@ -56,7 +57,18 @@
 
 	/** Is words a sentence of the net? */
 	public boolean entryInNet(String[] words) {
-		// states (node, number of words matched including the node's own word)
+		int len=words.length;
+		boolean seen[]=reachable(words);
+		for (int k=0;k<nodes.size();k++)
+			if (seen[k*(len+1)+len] && nodes.get(k).getSuccessors().isEmpty()) return true;
+		return false;
+	}
+
+	/**
+	 * States (node, number of words matched including the node's own word) reachable from startNode
+	 * by matching a prefix of words; state (k,c) is at index k*(words.length+1)+c.
+	 */
+	private boolean[] reachable(String[] words) {
 		int len=words.length;
 		boolean seen[]=new boolean[nodes.size()*(len+1)];
 		Vector<int[]> todo=new Vector<int[]>();
@@ -68,14 +80,45 @@
 			if (seen[q[0]*(len+1)+q[1]]) continue;
 			seen[q[0]*(len+1)+q[1]]=true;
 			Vector<Link> succ=nodes.get(q[0]).getSuccessors();
-			if (succ.isEmpty() && q[1]==len) return true;
 			for (Link l:succ) {
 				Node m=l.getNode();
 				if (m.isNull()) todo.add(new int[] {m.index,q[1]});
 				else if (q[1]<len && words[q[1]].equals(m.getName())) todo.add(new int[] {m.index,q[1]+1});
 			}
 		}
-		return false;
+		return seen;
+	}
+
+	/** Largest number of leading words of words that a path from startNode matches. */
+	public int matchedWords(String[] words) {
+		int len=words.length,best=0;
+		boolean seen[]=reachable(words);
+		for (int k=0;k<seen.length;k++) if (seen[k] && k%(len+1)>best) best=k%(len+1);
+		return best;
+	}
+
+	/**
+	 * Words that may follow the first n words of words on a path from startNode, in order of first
+	 * appearance, without repeats; empty if those n words leave the net or only ends of sentences follow.
+	 */
+	public Vector<String> nextWords(String[] words,int n) {
+		Vector<String> v=new Vector<String>();
+		if (n<0 || n>words.length) return v;
+		Node st=nodes.get(startNode);
+		if (n==0 && !st.isNull()) {
+			v.add(st.getName());
+			return v;
+		}
+		int len=words.length;
+		boolean seen[]=reachable(words);
+		for (int k=0;k<nodes.size();k++) {
+			if (!seen[k*(len+1)+n]) continue;
+			for (Link l:nodes.get(k).getSuccessors()) {
+				Node m=l.getNode();
+				if (!m.isNull() && !v.contains(m.getName())) v.add(m.getName());
+			}
+		}
+		return v;
 	}
 
 	/** Words of a random walk from startNode to a node without successors, joined by blanks. */
@@ -99,4 +142,27 @@
 		}
 		return v;
 	}
+
+	/**
+	 * For each entry of mlf whose text is no sentence of the net, in MLF order, its name and where its
+	 * words leave the net, followed by the words the net expects there.
+	 */
+	public Vector vFindUncoveredEntries(Mlf mlf) {
+		Vector<String> v=new Vector<String>();
+		for (Iterator it=mlf.iterator();it.hasNext();) {
+			MlfEntry me=(MlfEntry)it.next();
+			String[] words=me.text().trim().split("\\s+");
+			if (entryInNet(words)) continue;
+			int n=matchedWords(words);
+			Vector<String> next=nextWords(words,n);
+			StringBuilder sb=new StringBuilder(me.getName()+": ");
+			if (n<words.length) sb.append("word "+(n+1)+" \""+words[n]+"\" not expected");
+			else sb.append("ends too early");
+			sb.append(", expected:");
+			if (next.isEmpty()) sb.append(" end of sentence");
+			for (String w:next) sb.append(" ").append(w);
+			v.add(sb.toString());
+		}
+		return v;
+	}
 }
